The shared video list built for the web page gives every entry a "date" of 0, so the page cannot show when a video was made or sort by it. The entries also come in whatever order the two folders happen to be read, which can change between runs. Each entry should carry the video file's real modification time. The whole list should come newest first, so that users see the latest family videos at the top and the order stays the same from one refresh to the next. Nothing else about the list should change.

Today prepareVideoDate gathers the .mp4 and .3gp files from two places: the account's familycloud directory for the group path, and the videoThumb folder under the external root. It puts both arrays into one filelist, turns each file into a Video, and serialises the videos into a JSONArray. That array is stored in SharedPreferencesPlugin.shareVideojson and in the "shareVideo" preference, and the page is told to reload it through refreshShareVideo().

Every JSON entry is written with j.put("date",0). The key exists and the page gets a value, but that value carries no information. The entry order is also arbitrary. All entries from the group directory come first, then those from videoThumb. Within each source the order is whatever File.listFiles returns, and that order is not guaranteed.

The wanted behaviour is small and sits entirely in this method. Each entry's "date" should be the video file's last-modified time, and the list should be ordered newest first before it is serialised. The JSON keys, the preference name, the preference key and the JavaScript call stay as they are. Only the value under "date" and the order of entries change.

For the date I use File.lastModified(), in milliseconds, because it needs no extra metadata lookup and works the same for files in both folders. Milliseconds are also what a JavaScript Date expects directly, so the page can most likely use the value without converting it. I put the value into the JSON from new File(videoItem.getPath()), because getPath is what already fills the "video" key, and it is the absolute path of the same file.

I leave video.setDate(0) alone. The Video object's date is never read in this method. I also don't know for sure whether setDate takes an int or a long, and passing a long to an int parameter would not compile. The JSON is what the page actually consumes, so that is where the real value goes.

For the ordering I sort filelist after both arrays are added and before the Video objects are built. Video creation, the JSON loop and the final put into the array all keep that order, so one sort early is enough. Sorting the JSONArray afterwards would mean parsing values back out of JSONObjects, which is clumsier. Sorting the Video list would need a date getter whose type I am not sure of. A File comparator needs nothing but lastModified and getName.

I write the comparator as an anonymous class, matching the anonymous FileFilter instances already in the method. I compare the two long values by hand instead of calling Long.compare, because Long.compare needs a newer Android API level than the rest of this code seems to assume. When two files have the same timestamp, I compare by file name so the order is still the same on every call. This matters because the page reloads the whole list each time and should not reshuffle equal entries. The sort needs java.util.Collections and java.util.Comparator, so both imports are part of the change.

Edge cases. lastModified() returns 0 when the file cannot be read or has vanished between listing and sorting. Such a file sorts last and gets a "date" of 0, which is the same value as today, so nothing breaks. An empty filelist sorts to itself and is stored as "[]" just as now. A file that is in both folders under the same name still shows up twice, as it does today. Removing duplicates is a separate question and I leave it out. Each file's timestamp is read more than once during the sort. For the handful of videos in a group folder that cost does not matter. If a file were touched in the middle of the sort the comparator could in theory be inconsistent, but the window is tiny and the worst outcome is a slightly different order, not an exception, for lists this small.

Here is an example with group id "42", so the method is called with "/42". Suppose the group folder holds "a_x_1.mp4", last modified at 2000, and videoThumb holds "b.mp4", last modified at 5000. Today the array has the entry for "a_1.mp4" first, because the name rewrite drops the text from the first underscore up to the second. Then comes "b.mp4", and both have date 0. With the change, "b.mp4" comes first with date 5000, followed by "a_1.mp4" with date 2000. The file names, thumb paths and video paths are exactly as before.

A second example: two files "c.mp4" and "d.mp4", both last modified at 3000. Today their order depends on the listing. With the change, "c.mp4" always comes before "d.mp4", and both carry date 3000.

Other parts of the program should not be affected. The only caller builds a CustomDownload with the activity, its DataManager and a path, and starts it. It never reads the list order or the dates itself. The change is visible only to the web page through the stored JSON and shareVideojson. A page that ignores "date" sees only the new order. The method's doc comment needs updating to describe both the order and what the date holds, so it does not stay a bare "Get Videos data".

A test should set up a temporary account directory and a temporary videoThumb directory containing video files with chosen modification times. It should then check that the stored "shareVideo" string lists the entries newest first, that each "date" matches the file's lastModified, and that files with equal times are ordered by name. It should also check that an empty setup still stores "[]" and that the "filename" rewrite for names with two underscores is unchanged.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -244,7 +246,9 @@
       }
    }
 /**
-    * Get Videos data
+    * Get Videos data. The shared list holds the videos of both folders, newest first by file
+    * modification time (ties ordered by file name), and each entry's "date" is that time in
+    * milliseconds.
     */
 public void prepareVideoDate(String path){
 	   // For example, path "/42" gives accountDir + "/familycloud/42".
@@ -284,6 +288,19 @@
        if(f_files2!=null){
     	   filelist.addAll(Arrays.asList(f_files2));
        }
+       // Newest first by modification time, so the page shows the latest videos at the top. Equal
+       // times fall back to the file name, so the order is the same on every refresh.
+       Collections.sort(filelist, new Comparator<File>() {
+           @Override
+           public int compare(File a, File b) {
+               long ta = a.lastModified();
+               long tb = b.lastModified();
+               if (ta != tb) {
+                   return ta > tb ? -1 : 1;
+               }
+               return a.getName().compareTo(b.getName());
+           }
+       });
       //遍历File链表，生成Video对象，并添加到Video链表中
        List<Video> videoList = new ArrayList<Video>();
        Video video;
@@ -327,7 +344,8 @@
                 j.put("fullpath", videoItem.getAlbum());//thumb path
                 j.put("thumb", videoItem.getAlbum());
                 j.put("video", videoItem.getPath());
-                j.put("date",0);
+                // Modification time in milliseconds; 0 if the file can no longer be read.
+                j.put("date", new File(videoItem.getPath()).lastModified());
                 j.put("rotation_angle",0);
                 j.put("status", 0);
                 j.put("owner", "");
